Dataset cells that hold a Java array come out of the JSON writer as the array's default text, something like "[I@1b6d3586". The contents are lost, and the text can change from run to run. Write such cells as real JSON arrays, including arrays within arrays, with each element following the same rules as an ordinary cell. NaN or infinite elements should appear as null, so that one bad reading doesn't stop a row. An array cell still counts as one value and gets one quality code when quality is included. Cells of every other type must come out exactly as they do now.

The row loop in write picks a JSON form for each cell by its runtime class. Null, String, Number, Boolean and Date each have a branch, and everything else falls to the last one, which writes obj.toString(). That fallback is reasonable for a class with a meaningful text form. For a Java array it is useless, because arrays inherit the Object version of toString, which gives a type code and a hash and nothing of the contents.

Take a row of "a" and an int[] holding 1 and 2, without quality. Under the present lines the row becomes something like ["a","[I@1b6d3586"]. The two numbers are gone, and whoever reads the JSON has no way to get them back. With the new lines the same row becomes ["a",[1,2]].

The column list makes this more awkward. Its type entry is columnTypes[i].getSimpleName(), which for an int[] column gives int[] and for a String[] column gives String[]. So the header already announces an array and the rows then fail to deliver one. I leave that entry exactly as it is and only put a comment beside it, since the name is already the right one.

The natural solution is to treat an array as a value that contains values. To do that I need the type decisions somewhere they can be called again for each element, so the chain of branches moves out of the loop into a private writeValue, and write calls it once per cell. The order of the existing branches and the calls they make stay the same, which is what keeps strings, numbers, booleans, dates and other objects coming out as they do today.

A new branch sits just before the toString fallback and asks obj.getClass().isArray(). Its position matters little for correctness, because no array is a String, Number, Boolean or Date, but placing it late means ordinary cells are settled before the question is even asked. The branch hands over to writeArray, which opens a JSON array, writes each element and closes it.

A cheaper idea would be to keep a string and build it with Arrays.toString or Arrays.deepToString. That would at least show the contents, but the reader would have to parse a second, informal syntax inside a JSON string, and a text element containing a comma would be ambiguous. Since the writer is already producing JSON, nesting is both simpler and exact.

Arrays come in primitive and object flavours, and an instanceof Object[] test would miss int[], double[], boolean[] and the rest. I could write one branch per primitive type, but java.lang.reflect.Array handles them all: getLength gives the size and get returns the element, boxed where needed. The boxed Integer or Double then meets the same Number branch as a scalar cell. The boxing costs a little per element, which I accept for having one path instead of nine.

Because writeArray goes back through writeValue, nesting needs no extra code. An Object[] holding "x", null and an int[] of 3 becomes ["x",null,[3]], and an empty array becomes []. A Date element becomes epoch milliseconds as it does in a cell of its own. A byte[] comes out as signed numbers and a char[] as one-character strings, which follows from the existing rules without any special treatment.

Non-finite floating-point elements need some care. JSON has no form for NaN or infinity, and a strict JsonWriter probably refuses them with an exception. Today a double[] containing NaN is written without trouble, only as useless text, so passing its elements straight on could turn a row that succeeds into one that fails. I therefore write such elements as null: a double[] of 1.5 and NaN gives something like "[D@4e25154f" now and [1.5,null] afterwards.

I keep that rule inside arrays only. A scalar NaN cell reaches writer.value(double) today, and what happens there depends on how the writer is configured; changing it would be a separate decision about ordinary cells. The check uses TypeUtilities.isFractional and then the double value, so it looks at precisely the elements that would otherwise be written as doubles.

Quality is per cell, not per element. The supportsQuality block follows the value in the same pass of the loop, so with the array written as one entry the code lands right after its closing bracket. With quality on, the example row becomes ["a",codeA,[1,2],codeB]. The field comment and the comment at the top of write both speak of codes following values, which would read ambiguously once values can nest, and the latter also calls the row flat, so I reword them.

I considered collections and maps too, and leave them on the toString path. Their text is at least legible, and some consumer may already read it as a string, so altering it would carry a compatibility cost that arrays do not have. The array text holds nothing worth depending on. Still, a consumer that insists on a string token in an array column would now meet a bracket, so the matching readers have to be checked before this goes out.

Errors keep their present route. Both helpers declare IOException just as write does, so a failure in the middle of an array reaches the caller of write, with the row unfinished, the same situation as a failure between two scalar cells. One pathological input does get worse: an Object[] that contains itself would recurse without end. That is not a sensible dataset value, so I don't add tracking for it.

A test should pin the exact JSON for int[], String[] with a null element, an empty array and a nested Object[], each compared against the expected text. It should cover a double[] holding NaN and both infinities, and a row with quality on, checking that one code follows the whole array. A row mixing a string, a long, a double, a boolean, a date, a null and a list should also be compared with today's output, to prove that moving the branches into writeValue changes nothing for them.

@@ -3,6 +3,7 @@
  * writes the column list and the quality flag, and opens the data array. Each write appends one
  * row, and finish closes the array and the object, so calls must come in that order. IO errors in
  * initialize and finish go to the exception handler, while write throws them to its caller.
+ * A cell that holds a Java array is written as a nested JSON array.
  */
 package com.garvozo.ignition.common;
 
@@ -10,11 +11,14 @@
 import com.garvozo.ignition.common.model.values.QualityCode;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.function.Consumer;
 
 /**
- * A StreamingDatasetWriter that writes the dataset as JSON to a JsonWriter.
+ * A StreamingDatasetWriter that writes the dataset as JSON to a JsonWriter. Array cells, of
+ * primitives or objects and nested to any depth, become JSON arrays; cells of a type without a
+ * JSON form of its own are written as their string representation.
  */
 public class StreamingDatasetJsonWriter implements StreamingDatasetWriter {
 
@@ -22,7 +26,8 @@
     private final Consumer<Exception> exceptionHandler;
 
     /**
-     * Set by initialize; when true, write puts a quality code after every value.
+     * Set by initialize; when true, write puts a quality code after every cell. The elements of
+     * an array cell get no codes of their own.
      */
     private boolean supportsQuality = false;
 
@@ -47,6 +52,8 @@
                 writer.beginObject();
                 writer.name("name");
                 writer.value(columnNames[i]);
+                // An array type keeps its brackets here, e.g. "String[]"; the cells of such a
+                // column are nested arrays.
                 writer.name("type");
                 writer.value(columnTypes[i].getSimpleName());
                 writer.endObject();
@@ -67,32 +74,12 @@
 
     @Override
     public void write(Object[] data, QualityCode[] quality) throws IOException {
-        // One flat array per row; with quality the codes follow their values, e.g. ["a", 5]
-        // becomes ["a", codeA, 5, codeB].
+        // One array per row; with quality the codes follow their values, e.g. ["a", 5] becomes
+        // ["a", codeA, 5, codeB]. A cell that is itself an array stays one entry with one code,
+        // e.g. ["a", [1, 2]] becomes ["a", codeA, [1, 2], codeB].
         writer.beginArray();
         for (int i = 0; i < data.length; i++) {
-            Object obj = data[i];
-            if (obj == null) {
-                writer.nullValue();
-            } else if (obj instanceof String) {
-                writer.value((String) obj);
-            } else if (obj instanceof Number) {
-                // Fractional number classes are written as doubles; all other Numbers go through
-                // longValue.
-                if (TypeUtilities.isFractional(obj.getClass())) {
-                    writer.value(((Number) obj).doubleValue());
-                } else {
-                    writer.value(((Number) obj).longValue());
-                }
-            } else if (obj instanceof Boolean) {
-                writer.value(((Boolean) obj));
-            } else if (obj instanceof Date) {
-                // Dates are written as epoch milliseconds.
-                writer.value(((Date) obj).getTime());
-            } else {
-                // Unknown type. Convert to string
-                writer.value(obj.toString());
-            }
+            writeValue(data[i]);
             
             if (supportsQuality) {
                 // A non-null quality array needs at least data.length entries; a null array gives
@@ -105,6 +92,63 @@
             }
         }
         writer.endArray();
+    }
+
+    /**
+     * Writes one cell, or one element of an array cell, in the JSON form that fits its type.
+     */
+    private void writeValue(Object obj) throws IOException {
+        if (obj == null) {
+            writer.nullValue();
+        } else if (obj instanceof String) {
+            writer.value((String) obj);
+        } else if (obj instanceof Number) {
+            // Fractional number classes are written as doubles; all other Numbers go through
+            // longValue.
+            if (TypeUtilities.isFractional(obj.getClass())) {
+                writer.value(((Number) obj).doubleValue());
+            } else {
+                writer.value(((Number) obj).longValue());
+            }
+        } else if (obj instanceof Boolean) {
+            writer.value(((Boolean) obj));
+        } else if (obj instanceof Date) {
+            // Dates are written as epoch milliseconds.
+            writer.value(((Date) obj).getTime());
+        } else if (obj.getClass().isArray()) {
+            writeArray(obj);
+        } else {
+            // Unknown type. Convert to string
+            writer.value(obj.toString());
+        }
+    }
+
+    /**
+     * Writes a Java array of any component type as a JSON array. Elements that are arrays
+     * themselves are nested in turn.
+     */
+    private void writeArray(Object array) throws IOException {
+        writer.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (isNonFinite(element)) {
+                // JSON has no NaN or infinity; null keeps the other elements in position.
+                writer.nullValue();
+            } else {
+                writeValue(element);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * True for a number that would be written as a double but is NaN or infinite.
+     */
+    private static boolean isNonFinite(Object element) {
+        return element instanceof Number
+                && TypeUtilities.isFractional(element.getClass())
+                && !Double.isFinite(((Number) element).doubleValue());
     }
 
     @Override
